The image thumbnail list fails badly in a few foreseeable situations. A tap on a row whose stored index no longer fits the list, for example after the list shrank without a rebind, throws instead of being ignored. A bean with an empty or missing path is still turned into an address and sent off to load. A bind that arrives after the hosting activity has been destroyed makes Glide throw. The list should show the fallback drawable for missing paths, skip loads it cannot make, and drop taps it cannot map to an entry, without crashing.

Today `onBindViewHolder` reads the bean's path and checks it with `ImageUtils.isImageUrl`. If that check fails, it passes the path to `FileImageUtil.getFileUrl(..., "logo", "WEBP")`. It then starts a Glide load only if `context != null`, and last it stores the row index in the item's tag. `onClick` casts that tag straight to `int`, uses it as the reported index, and calls `arrayList.get(...)` with it a second time to fetch the bean's `getPosition()`. None of these steps considers what happens when its input is not what it expects.

The tap path is the most fragile. The tag is written only at bind time, so it reflects the list as it was when the row was bound. If the caller removes entries from the shared list and no rebind has happened yet, a tap on a surviving row can hold an index equal to or past `arrayList.size()`. Take a list that has shrunk to two entries while a row still carries tag 2. The present code throws an IndexOutOfBoundsException from `arrayList.get(2)` inside the click handler. The `(int)` cast also assumes the tag is an Integer. A missing tag gives a NullPointerException on unboxing. The safe reading is that a tap we cannot map to an entry is simply dropped.

I will read the tag once through a small private helper. It returns -1 when the tag is not an Integer or falls outside `0..arrayList.size()-1`, and a valid index otherwise. `onClick` breaks out before calling the listener when it gets -1. With a valid index, the listener still gets exactly what it gets today: the view, the index, and the bean's stored position. A bean at index 0 holding position 3 still reports 0 and 3. The adapter is used for both of its slots in another adapter, and those callers keep the same contract.

I considered swapping the tag for the holder's adapter position, which would fix staleness at its root. That changes the design: the listener is set once per holder in `onCreateViewHolder`, and the adapter itself is the shared `OnClickListener`. It is also more than this change is about. Checking the tag keeps the current wiring and turns the crash into a no-op.

For loading, an empty path is the next weak spot. With an empty path, `isImageUrl` most likely fails, so `FileImageUtil` builds an address from nothing. Glide then makes a request that can only end in the error drawable. With a null path, behaviour depends on how those utilities treat null and could well be a crash. When `TextUtils.isEmpty(path)` holds, nothing can be fetched. I will clear any pending Glide request on the recycled `ImageView`, so an older load cannot land on this row later, and set `R.mipmap.zwtp` directly. The user sees the same fallback drawable they would see after a failed load, without a wasted request.

The third case is the context. Glide's `with(Context)` rejects an Activity that is already destroyed, and the `context != null` test does not catch that. A late bind, for instance one posted after the screen closes, would throw. I will replace the null test with a private check that also returns false for an Activity whose `isDestroyed()` is true. That method exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. I do not skip finishing activities, because Glide accepts those and the row should still fill in during an exit animation. The same check guards the `clear` call in the empty-path branch, since that also goes through `Glide.with(context)`. Setting the fallback drawable does not need Glide, so it happens either way.

Taken together, the empty-path branch shows the fallback directly. The non-empty branch loads only when the context is usable, with the same URL choice, the same placeholder and error drawable, and the same CenterCrop then rounded-corner transform as now. The tag is still set on every bind. The unused `requestOptions` local stays; it plays no part in this concern.

The new code needs imports for `Activity`, `Build` and `TextUtils`, all from the Android framework the file already builds against. The comment beside `setTag` says `onClick` uses the tag both as the index and to fetch the bean. That stays true, but it should now mention the range check. The listener's javadoc should say that taps which cannot be mapped to an entry are not reported, since a caller could notice that.

A test should pin down several cases. A tap on a view whose tag equals the list size must not invoke the listener and must not throw. The same holds for a tap on a view with no tag. A tap with tag 0, on a bean whose position is 3, must report 0 and 3. Binding a bean with an empty path must leave the `ImageView` showing `R.mipmap.zwtp` and make no request for a built URL. Binding with a destroyed Activity as context must not throw.

Edge cases I have weighed: a negative tag is treated as invalid. A list that grows after bind leaves older tags valid, because they are still in range. They may now point at a different bean than the one drawn, which matches today's behaviour and is outside this change. A context that wraps an Activity without being one is not unwrapped. That is acceptable because the adapter is probably built with the activity itself.

@@ -7,7 +7,10 @@
  */
 package com.privinex.integralusermanager.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,23 @@
                 .error(imgHoder);
 
 
-        String url;
-        // Paths that already pass the URL check are loaded as they are. Anything else is handed to
-        // FileImageUtil with the "logo" and "WEBP" arguments to build the address.
-        if (ImageUtils.isImageUrl(imageBean.getPath())){
-            url = imageBean.getPath();
-        }else{
-            url = FileImageUtil.getFileUrl(imageBean.getPath(), "logo", "WEBP");
-        }
-        if (context != null) {
+        String path = imageBean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to fetch: show the fallback drawable directly instead of building an address
+            // from an empty path, and drop any earlier request still pending on this recycled view.
+            if (canLoadInto(context)) {
+                Glide.with(context).clear(holder.ivImg);
+            }
+            holder.ivImg.setImageResource(imgHoder);
+        } else if (canLoadInto(context)) {
+            String url;
+            // Paths that already pass the URL check are loaded as they are. Anything else is handed to
+            // FileImageUtil with the "logo" and "WEBP" arguments to build the address.
+            if (ImageUtils.isImageUrl(path)){
+                url = path;
+            }else{
+                url = FileImageUtil.getFileUrl(path, "logo", "WEBP");
+            }
             // Glide applies the transformations in the order given, so CenterCrop runs first and
             // the corners are cut on the cropped bitmap. Loading into a recycled ImageView through
             // Glide replaces the earlier request for that view.
@@ -83,7 +94,8 @@
                     .apply(new RequestOptions().transform(new CenterCrop(), transformation))
                     .into(holder.ivImg);
         }
-        // Stored on each bind; onClick uses it both as the reported index and to fetch the bean.
+        // Stored on each bind; onClick checks it is still in range, then uses it both as the
+        // reported index and to fetch the bean.
         holder.llItem.setTag(i);
     }
 
@@ -97,13 +109,49 @@
         switch (v.getId()) {
             case R.id.ll_item:
                 if (adapterOnClickListener != null) {
+                    int index = getTagIndex(v);
+                    if (index < 0) {
+                        // The tag is missing or no longer points into the list, e.g. the list
+                        // shrank after this row was bound; drop the tap instead of crashing.
+                        break;
+                    }
                     // The third argument comes from the bean's getPosition(), so the bean at index
-                    // 0 may report a different position such as 3. The int cast relies on the tag
-                    // set in onBindViewHolder.
-                    adapterOnClickListener.infoOnClick(v, (int) v.getTag(), arrayList.get((int) v.getTag()).getPosition());
+                    // 0 may report a different position such as 3.
+                    adapterOnClickListener.infoOnClick(v, index, arrayList.get(index).getPosition());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the list index stored in the view's tag by onBindViewHolder, or -1 when the tag is
+     * not an index or no longer falls inside the current list.
+     */
+    private int getTagIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= arrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so such binds skip the request.
+     */
+    private boolean canLoadInto(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +175,7 @@
     public interface AdapterOnClickListener{
         /**
          * Arguments arrive as the adapter index first, then the bean's stored position.
+         * Not called when the tapped row's stored index no longer maps to an entry in the list.
          */
         void infoOnClick(View view, int position, int postion);
     }
